The reminder notification ("you forgot to use this app") only reaches the splash screen if whoever builds its Intent repeats three raw strings exactly: the source key, the source value and the message key. These strings live only as literals inside onCreate. A typo or a renamed value on the sending side fails silently: the screen opens but the message is dropped. The splash screen should provide a supported way to build the reminder Intent and to read the reminder message back, so both sides share one definition. The extra values already in use must not change.

Today onCreate reads two string extras straight from the launch Intent, "notification_source" and "notification_message". It forwards the message to the presenter only when the source equals "forget_to_user_app_notification" and the message is not empty. All three values are bare literals in that one method. Nothing else in the class names them, so the code that builds the notification has to spell them the same way on its own. The notification code probably lives elsewhere. The push notification test only checks that the opened component is SplashScreen, so a mismatch in the extras would probably not be caught.

The failure mode is quiet. If the sender writes "notification_msg", the message comes back null and the empty check fails, and with a slightly different source value the equals check is false. The presenter is never told, and the user lands on the normal flow with no trace of the reminder. Nothing throws and nothing is logged. That is the gap I want to close: the screen that consumes the contract should own it.

I plan three additions. First, public constants for the two extra keys and for the reminder source value, with the same string values as today. Pending intents already in the system and any sender still using the literals keep working. Second, a static factory, createReminderIntent(Context, String), that returns an Intent aimed at SplashScreen with both extras set. It takes a Context rather than an Activity because notifications are usually built from a service or receiver. That means importing android.content.Context next to the existing Intent import. Third, a static getReminderMessage(Intent) that returns the message when the Intent came from the reminder and carries non-empty text, and null otherwise. onCreate then calls that helper and forwards a non-null result to presenter.handleNotificationMessage.

I considered keeping the check inline and only swapping the literals for constants. That fixes the spelling problem but leaves the decision of what counts as a reminder launch buried in onCreate, where only an activity test could reach it. A pure static function over an Intent can be tested directly. It also lets the sending side round-trip its own Intent through the reader, which is the best guard against the two sides drifting apart. I make it public because the notification tests sit in another package.

The factory and the reader must agree, so the reader keeps the existing rules exactly. The constant goes first in the equals call, as the literal did, so a missing source extra still yields false instead of throwing. TextUtils.isEmpty still rejects both null and "". I move the comment about literal-first ordering into the helper, where the check now lives. A short line on the class header notes that the screen builds the reminder Intent.

Example: an Intent with source "forget_to_user_app_notification" and message "We miss you". Today onCreate passes "We miss you" to the presenter. Afterwards getReminderMessage returns "We miss you" and onCreate passes that same string, so the result is unchanged. An Intent with source "push" and message "Hi" gives nothing today and null afterwards, so the presenter still hears nothing.

Edge cases. createReminderIntent with an empty or null message still builds a valid Intent, but the reader returns null for it, and the splash screen ignores it just as it does now. I do not reject such input in the factory, because that would add behaviour nobody asked for. An Intent with no extras at all makes getStringExtra return null for both keys, so the reader returns null without throwing. Ordering in onCreate is untouched: attachView, then handleUri with the Intent's data, then the reminder check. The presenter sees its calls in the same sequence as before. The start(Activity) entry point, the inject call, openRouting and openAuthentication are all left alone.

Nothing outside this class needs to change for the change to be safe. The existing start call from the maintenance screen and the component-name assertion in the push notification test behave exactly as before. Moving the notification builder over to createReminderIntent is a natural follow-up, but it belongs with that code, not here.

A test should pin down a few cases. createReminderIntent(context, "We miss you") should target SplashScreen and should read back as "We miss you" through getReminderMessage. The reader should return null for a different source, for an empty message, and for an Intent with no extras. The constants should keep the exact values "notification_source", "notification_message" and "forget_to_user_app_notification", so a later rename cannot break notifications that are already posted.

@@ -2,11 +2,13 @@
  * A launch screen that passes the incoming Intent's URI to an injected presenter, which picks the
  * next screen by calling back openRouting or openAuthentication. When the screen was opened from
  * the reminder notification, it also forwards that notification's message. It logs app activation
- * on each resume, and the view is attached in onCreate and detached in onDestroy.
+ * on each resume, and the view is attached in onCreate and detached in onDestroy. It also builds
+ * and reads the reminder notification's Intent, so the extras are defined in one place.
  */
 package com.valderix.ui.splashscreen.presentation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,11 +24,44 @@
 import javax.inject.Inject;
 
 public class SplashScreen extends AppCompatActivity implements SplashScreenPresenter.SplashScreenView {
+    /** Intent extra naming what opened the splash screen. */
+    public static final String EXTRA_NOTIFICATION_SOURCE = "notification_source";
+    /** Intent extra carrying the text of the notification that opened the splash screen. */
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "notification_message";
+    /** Value of {@link #EXTRA_NOTIFICATION_SOURCE} used by the reminder notification. */
+    public static final String SOURCE_REMINDER_NOTIFICATION = "forget_to_user_app_notification";
+
     @Inject SplashScreenPresenter presenter;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SplashScreen.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent the reminder notification should open, carrying the given message so the
+     * splash screen can forward it to the presenter.
+     */
+    public static Intent createReminderIntent(Context context, String message) {
+        Intent intent = new Intent(context, SplashScreen.class);
+        intent.putExtra(EXTRA_NOTIFICATION_SOURCE, SOURCE_REMINDER_NOTIFICATION);
+        intent.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
+        return intent;
+    }
+
+    /**
+     * Returns the reminder message carried by the given Intent, or null when the Intent was not
+     * opened from the reminder notification or carries no message.
+     */
+    public static String getReminderMessage(Intent intent) {
+        String fromWhere = intent.getStringExtra(EXTRA_NOTIFICATION_SOURCE);
+        String notificationMessage = intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE);
+        // Both extras must be present, and putting the constant first keeps a missing source extra
+        // from throwing.
+        if (SOURCE_REMINDER_NOTIFICATION.equals(fromWhere) && !TextUtils.isEmpty(notificationMessage)) {
+            return notificationMessage;
+        }
+        return null;
     }
 
     @Override
@@ -41,12 +76,9 @@
         presenter.handleUri(getIntent().getData());
         
         // handle open from "You forget to use this app"
-        String fromWhere = getIntent().getStringExtra("notification_source");
-        String notificationMessage = getIntent().getStringExtra("notification_message");
-        // Both extras must be present, and putting the literal first keeps a missing source extra
-        // from throwing.
-        if ("forget_to_user_app_notification".equals(fromWhere) && !TextUtils.isEmpty(notificationMessage)) {
-            presenter.handleNotificationMessage(notificationMessage);
+        String reminderMessage = getReminderMessage(getIntent());
+        if (reminderMessage != null) {
+            presenter.handleNotificationMessage(reminderMessage);
         }
     }
 
